When a shadow-casting side is answered "yes" and has several objects, the validation message says only which side is incomplete, for example "Please enter Object Height for East to South". The surveyor cannot tell which of the objects on that side is missing the value and has to open each one to find it. When a side has more than one object, the messages should also say which object is incomplete, by its position in the list. Messages for a side with a single object, and the other submit checks, should read exactly as they do now.

Today canSubmit walks the three sides in a fixed order, East to South, South, then West to South, and hands each side's answer, object list and display name to validateObjects. When the side's answer is "yes", validateObjects loops over the objects with a for-each and, for the first object that misses a field, shows a message that ends in "for " plus objectSide and returns false. Nothing in that loop knows which object it is looking at, so the message is the same whichever object is incomplete.

That is fine when a side has one object, but the per-side lists can hold several. With two objects on East to South where the second has no height, the surveyor sees "Please enter Object Height for East to South". The first object may be complete, so the message points at a problem they cannot find without checking each entry. The cause is only that the loop throws away the position, so the fix belongs in the loop.

I turn the for-each into an indexed loop over objects, take the object with objects.get(index), and build a label for the messages once per object. A small private helper, objectLabel, takes the side name, the index and the list size. It returns the side name unchanged when the count is one or less, and otherwise appends " (object N)" with N counted from 1, which is how the surveyor sees the list. Every one of the nine field messages then ends in that label instead of objectSide.

Leaving single-object messages exactly as they are matters to me. Most sites probably have one object per side, and any test or habit built on the present wording keeps working. Always appending "(object 1)" would be simpler, but it would change every existing message for no gain. So with one object on South missing its type, the message stays "Please select Object Type for South" under both the present and the new lines.

I keep two uses of objectSide as they are. The south-side check compares objectSide.equalsIgnoreCase("South") to decide whether the southSide field is required. It must keep comparing the raw side name, because "South (object 2)" would no longer match and the check would silently stop applying to later objects. Only the text of that branch's message switches to the label. The message in the else branch, "Is there any major Shadow-casting object on … ?", is about the side's own answer and not about any object. It keeps objectSide and the lines around it are left alone.

I considered passing a prebuilt label from canSubmit instead. canSubmit does not iterate the objects, though, and it would have to know the index of the failing object before the check runs. Keeping the numbering inside validateObjects, next to the only code that knows the position, is the smaller and more honest place. I also considered reporting every incomplete object at once, but that would change the stop-at-first-failure behaviour the canSubmit comments describe. It would also need a way to show several messages, which this screen does not have.

The edge cases are mostly about the list. An empty list still skips the loop and the result stays true, as the method's documentation says. objects.get(index) is safe because objects is an ArrayList and the index is bounded by objects.size(). A null list would fail in the indexed loop just as it does in the for-each, so behaviour there does not change. The tree check still reads object.type after the earlier branch has ensured it is not flagged by N.g, and that ordering is untouched. The return values of validateObjects and canSubmit do not change in any case, only the text passed to showMessage for multi-object sides. That call takes a String, so it is probably the overload inherited from the base activity, not the int overload in this class that moves the step indicator, and it behaves as before.

The comments need to follow the behaviour. The class header says canSubmit checks the answers side by side, and I extend it to say that the messages name the object by position when a side has more than one. The Javadoc on validateObjects gets a sentence on the same point. The comment in canSubmit about sides being checked in order gets a short note that the message names the object within its side. The helper carries its own Javadoc with a worked example so the format is written down in one place.

For the example with two East to South objects where the second has no height, the present code shows "Please enter Object Height for East to South". The new code shows "Please enter Object Height for East to South (object 2)". With three objects on South where the first is placed outside and has no south side, the new message is "Please select south side for South (object 1)", and the southSide requirement still applies because the comparison uses the plain side name.

A test should pin down both sides of the rule. A survey with one "yes" side holding one incomplete object should produce the unchanged message. A side with two objects, where only the second is incomplete, should produce the numbered message and make canSubmit return false. A South side with several objects, where a later one is outside and misses southSide, should still be rejected, which shows the raw-name comparison survived. A fully filled multi-object side should still pass through to the outward photo check.

@@ -3,8 +3,9 @@
  * reads the survey and the battery and SMPS make lists from the launch bundle, places a draggable
  * header near the bottom of the screen and keeps the toolbar in step with the current step. Steps
  * share the activity's survey model, its map of uploaded image paths and its list of allowed
- * dropdown values. Before submitting, canSubmit checks the shadow-casting answers side by side and
- * then the required outward photos. dismissDialog opens the review screen, and onActivityResult
+ * dropdown values. Before submitting, canSubmit checks the shadow-casting answers side by side,
+ * naming an incomplete object by its position when a side has more than one, and then the
+ * required outward photos. dismissDialog opens the review screen, and onActivityResult
  * goes back a number of steps that depends on the section chosen for editing.
  */
 package com.vallelia.jiosolar.screens.siteSurvey;
@@ -268,7 +269,7 @@
 
             // Sides are checked in a fixed order: East to South, South, then West to South. The
             // first failing side shows its message and stops the check, so later sides are not
-            // checked.
+            // checked. When a side holds several objects, the message also says which one.
             if (!validateObjects(survey.suggestReduceShadowsEs, survey.getShadowObjectsEs(), "East to South"))
                 return false;
 
@@ -288,42 +289,48 @@
     /**
      * Returns true when the side's answer is anything other than "yes", or when the answer is
      * "yes" and each object has all its fields. With "yes" and an empty list the result is also
-     * true. Only an answer that N.g flags fails without looking at the objects.
+     * true. Only an answer that N.g flags fails without looking at the objects. When the side has
+     * more than one object, the messages name the failing object by its position, counted from 1;
+     * with a single object they name only the side.
      */
     public final boolean validateObjects(String castingObjects, ArrayList<CastingObject> objects, String objectSide) {
         boolean isValid = true;
         if (!N.g(castingObjects)) {
             if (castingObjects.equalsIgnoreCase(getString(R.string.alert_yes))) {
-                for (CastingObject object : objects) {
+                for (int index = 0; index < objects.size(); index++) {
+                    CastingObject object = objects.get(index);
+                    // Messages name the object by position when the side has more than one; the
+                    // south-side rule below still compares the plain side name.
+                    String label = objectLabel(objectSide, index, objects.size());
                     // Fields are checked in the order the form shows them, and only the first
                     // missing field per object is reported.
                     if (N.g(object.type)) {
-                        showMessage("Please select Object Type for " + objectSide);
+                        showMessage("Please select Object Type for " + label);
                         return false;
                     } else if (N.g(object.height)) {
-                        showMessage("Please enter Object Height for " + objectSide);
+                        showMessage("Please enter Object Height for " + label);
                         return false;
                     } else if (N.g(object.width)) {
-                        showMessage("Please enter Object Width for " + objectSide);
+                        showMessage("Please enter Object Width for " + label);
                         return false;
                     } else if (N.g(object.placement)) {
-                        showMessage("Please select Object Placement for " + objectSide);
+                        showMessage("Please select Object Placement for " + label);
                         return false;
                     } else if (objectSide.equalsIgnoreCase("South") && object.placement.equalsIgnoreCase(getString(R.string.outside)) && N.g(object.southSide)) {
-                        showMessage("Please select south side for " + objectSide);
+                        showMessage("Please select south side for " + label);
                         return false;
                     } else if (N.g(object.refPoint)) {
-                        showMessage("Please select Reference Point for " + objectSide);
+                        showMessage("Please select Reference Point for " + label);
                         return false;
                     } else if (N.g(object.distBoundary)) {
-                        showMessage("Please enter X Distance from boundary for " + objectSide);
+                        showMessage("Please enter X Distance from boundary for " + label);
                         return false;
                     } else if (N.g(object.distRef)) {
-                        showMessage("Please enter Y Distance from Demarcation boundary for " + objectSide);
+                        showMessage("Please enter Y Distance from Demarcation boundary for " + label);
                         return false;
                     } else if (object.type.equalsIgnoreCase(getString(R.string.tree)) && N.g(object.treeRemove)) {
                         // the message is shown and checking stops
-                        showMessage("Can trees be removed? Please enter your answer for " + objectSide);
+                        showMessage("Can trees be removed? Please enter your answer for " + label);
                         return false;
                     } else {
                         isValid = true;
@@ -336,6 +343,18 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Names the side for a message about one of its objects. With a single object the side is
+     * used as it is, so messages read as they always have; with more, the object's position
+     * counted from 1 is added, so the second East to South object gives
+     * "East to South (object 2)".
+     */
+    private String objectLabel(String objectSide, int index, int count) {
+        if (count <= 1)
+            return objectSide;
+        return objectSide + " (object " + (index + 1) + ")";
     }
 
     @SuppressLint("ClickableViewAccessibility")
